When a cached campaign cannot be deserialized, the warning says "Failed to deserialize campaign with id:" and then prints the whole cached JSON, which is not an id. This misleads whoever reads it, and a large payload buries the rest of the message. The asset id and coin id parse failures also repeat the rejected text at any length.

The campaign warning should say it is about a cached payload and give its size. All three messages should show long text as a short excerpt with its start, end and the amount left out. Id messages with ordinary short input must stay as they are.

I start with kind 26, because its message is plainly wrong. It puts the stored string between "Failed to deserialize campaign with id: " and ". Treating as cache miss.", so the wording promises an identifier. LaunchpoolCampaignDtoMapper builds this kind from a variable called json and hands the result to AppLog.warn. What follows "id:" is therefore the serialized campaign, not its id.

There are two faults in that one line. The first is the label: someone searching for a campaign id finds an opening brace instead, and may suspect that ids are being corrupted. The second is the size. Nothing bounds the string, so the useful tail of the message, the part about the cache miss, sits behind however many characters the payload holds.

Kinds 7 and 8 share the second fault. They quote the argument after "Failed to parseAssetID: " and "Failed to parseCoinID: ". Their labels are fair, since they only claim that something did not parse. But text that failed to parse is precisely the text I cannot assume to look like an id. If a caller passes something much longer by mistake, the message repeats all of it.

Correcting the label could go one of two ways. The caller could pass a real id, or the message could describe what it actually receives. At the moment of failure the JSON has just refused to deserialize, so an id may not be recoverable at all. Scanning broken text for an id field would be guesswork about its layout. Describing the argument honestly works for every input and leaves the call in the mapper as it is, including its cast to String.

So the message becomes "Failed to deserialize cached campaign payload (N chars): ", then the text, then the same ending as before. I want the length there because it separates the common situations at a glance. With an empty payload, today's message reads "with id: . Treating as cache miss.", which looks like a missing id. With the new wording it reads "(0 chars): . Treating as cache miss.", which says what happened.

For the length problem I prefer an excerpt to dropping the text altogether, because the content is often the only clue to why parsing failed. A plain cut after the first characters would be simpler, but it hides the most telling part. JSON that was stored incompletely usually starts perfectly well and goes wrong at its end. I therefore keep 120 characters from the start and 40 from the end, and state between them how many were left out.

Text of up to 200 characters is shown in full. I expect real asset and coin ids to fit within that, so the messages for kinds 7 and 8 do not change for them. The threshold sits above the 160 characters that are kept, which also leaves room for the marker. At 201 characters the excerpt drops 41 and adds a marker of 24, giving 184 in total, so shortening never produces something longer than its input.

Two inputs show the difference for kind 26. Take the ten characters {"id":"c1" with the closing brace missing. Assuming surround simply joins its three pieces, today's message is: Failed to deserialize campaign with id: {"id":"c1". Treating as cache miss. The new one is: Failed to deserialize cached campaign payload (10 chars): {"id":"c1". Treating as cache miss. With a payload of 5000 plain characters, today all 5000 appear. Afterwards the message gives 5000 as the size, shows the first 120, then "...[4840 chars omitted]...", then the last 40.

Cutting by char index has one trap. A campaign text may hold emoji or other characters stored as surrogate pairs, and a cut through the middle of one would leave a broken half in the message. When a cut falls inside a pair, I move it so that the whole pair goes into the omitted part. The head may then be 119 chars or the tail 39, and the omitted count is taken from the adjusted positions, so it stays exact.

The argument could also be null, since the constructor stores whatever it is given. Today null goes straight to surround, and I do not want a message builder to start throwing where it did not before. The excerpt hands null back untouched, and the campaign message counts it as 0 chars. Kinds 7 and 8 thus pass on exactly the value they pass now.

I keep the shortening inside the three message kinds and away from the constructor and the argument field. Kind 25, right beside the campaign case, returns the string itself, and shortening the stored value would corrupt what it gives back. The neighbouring kinds 6, 9 and 27 also keep their direct use of the string: their messages do not say that the text was unparsable, so I have no grounds to alter them. The class comment and the comment on invoke should both state which kinds shorten and that the stored string is left alone.

Tests should pin the boundaries. For kinds 7 and 8, an input of 200 characters must appear unchanged and one of 201 must show the marker with 41. For kind 26, the text should no longer contain "with id", should carry the right size for empty, short and 5000-character payloads, and should still end with the cache miss sentence. One case with a surrogate pair across position 120 and another with one across the start of the tail cover the adjustment. It still has to be checked whether anything matches on the old campaign wording, though for a log warning that is probably not so.

@@ -4,6 +4,10 @@
  * callback in CallbackRegistry with a rejection message, kind 14 drops a CacheRegistry entry, kind
  * 15 logs the string, and kinds 1 and 13 wrap it in a Pair or a StringBox. Any kind outside 0 to
  * 28 falls to the default branch.
+ *
+ * Kinds 7, 8 and 26 report text that could not be parsed. Such text can be anything, up to a whole
+ * cached payload, so these kinds show only an excerpt of it once it grows long. Every other kind
+ * uses the string in full.
  */
 package unnamed;
 
@@ -17,6 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingSupplier implements Function0 {
+    /**
+     * Longest unparsable text that a message still shows in full. It is larger than the head and
+     * the tail together, so that an excerpt is always shorter than the text it stands for.
+     */
+    private static final int EXCERPT_LIMIT = 200;
+
+    /** Characters kept from the start of a longer text, enough to recognize what it is. */
+    private static final int EXCERPT_HEAD = 120;
+
+    /** Characters kept from the end of a longer text, which show whether it breaks off early. */
+    private static final int EXCERPT_TAIL = 40;
+
     public final int kind;
     public final String argument;
 
@@ -27,7 +43,8 @@
 
     /**
      * Each call repeats its kind's work; for kind 14 a second call finds the entry already removed
-     * and invokes nothing.
+     * and invokes nothing. The stored string is never altered: kinds 7, 8 and 26 shorten only the
+     * text that goes into their message.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -54,9 +71,10 @@
             case 6:
                 return TextFormatter.surround("Error in loadAssetInfo(assetID=", str, ")");
             case 7:
-                return TextFormatter.surround("Failed to parseAssetID: \"", str, "\"");
+                // Text that is no valid id may also be far longer than one, here and in kind 8.
+                return TextFormatter.surround("Failed to parseAssetID: \"", excerpt(str), "\"");
             case 8:
-                return TextFormatter.surround("Failed to parseCoinID: \"", str, "\"");
+                return TextFormatter.surround("Failed to parseCoinID: \"", excerpt(str), "\"");
             case 9:
                 return TextFormatter.surround("The asset (id=\"", str, "\") is not supported");
             case 10:
@@ -109,7 +127,13 @@
             case 25:
                 return str;
             case 26:
-                return TextFormatter.surround("Failed to deserialize campaign with id: ", str, ". Treating as cache miss.");
+                // The string is the cached payload that could not be read, not a campaign id. Its
+                // full length is given because the excerpt may leave most of it out.
+                int payloadLength = str == null ? 0 : str.length();
+                return TextFormatter.surround(
+                        "Failed to deserialize cached campaign payload (" + payloadLength + " chars): ",
+                        excerpt(str),
+                        ". Treating as cache miss.");
             case 27:
                 return PrefixFormatter.prefixed("prepareAsset: ", str);
             case 28:
@@ -118,4 +142,36 @@
                 return PrefixFormatter.prefixed("prepareAsset: ", str);
         }
     }
+
+    /**
+     * Shortens text that could not be parsed so that it fits inside a message. Null and text of up
+     * to EXCERPT_LIMIT characters come back as they are. Longer text keeps its start and its end,
+     * with the number of characters left out stated between them.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= EXCERPT_LIMIT) {
+            return text;
+        }
+        // A surrogate pair lying across a cut is left out whole, so no broken half is shown.
+        int headEnd = EXCERPT_HEAD;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = text.length() - EXCERPT_TAIL;
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether cutting the text just before index would separate the halves of a surrogate
+     * pair. The index must lie inside the text and be greater than 0.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
